Once a table exists, it never changes shape. If an entity class gains a new @Column field after the app has shipped, the table on the device keeps its old columns. From then on, every save of that class fails. So does any update that writes the new column, and any query that filters or sorts on it. The only way out today is to drop the table and lose its rows.

Existing tables should instead pick up the columns their class has gained, automatically and without touching the data already stored. Rows written before the change should read back with the new fields at their defaults.

Today, tables are brought into being only by createTableIfNotExist. Under the table's lock it checks mChecked. If the flag is clear and tableIsExist reports no table, it builds a CREATE TABLE from mColumns and runs the onCreated SQL. In every case it then sets mChecked. When the table already exists, nothing at all is compared. The table is taken as it stands and the flag is set. That is the root of the problem. The column list on the Java side comes from getDeclaredFields on every run of the app, but the column list on the database side was fixed by whichever version of the class first created the table.

The failure shows up in each write and read path. insert builds its column list from mColumns and compiles the statement. A column the table lacks makes compileStatement throw, and that surfaces as a DbException. update builds SET clauses from the same map, so it fails the same way. Selector.find uses SELECT *, so a plain findAll still works. But a where or orderBy on the new column names a column the table does not have, and the query fails. Callers do save, update, saveBindingId and selector(...).where(...) on their entity classes. Adding a field to any of those classes therefore breaks that feature for every user who already has the table.

Here is a concrete case. A class has an auto-increment id and a name field, and its table was created from that. Later an int age field with @Column(name = "age") is added. Under the present code, save builds INSERT INTO "t" ("name","age") VALUES (?,?). Compiling it fails because "age" is not a column of "t", and the caller gets a DbException. where("age", ">", 18).findAll() fails for the same reason. Under the new code, the first insert finds the table existing and asks SQLite for its columns, getting id and name. It then runs ALTER TABLE "t" ADD COLUMN "age" INTEGER, and after that the same INSERT compiles and runs. Rows written before the change hold NULL in age. The integer converter returns null for NULL, and setFromCursor leaves such a field alone, so those rows come back with age at whatever the no-argument constructor leaves, 0 for a plain int.

ALTER TABLE ADD COLUMN is the right tool here because it keeps every existing row and needs no copying. The alternative the code half suggests is dropTable followed by a fresh create. That is exactly what callers are forced into today, and it throws data away. A full rebuild (create a new table, copy the common columns, drop the old one, rename) could also remove obsolete columns. But it is far heavier, needs a transaction, and risks data for a benefit nobody needs. A column the class no longer maps is harmless: insert never names it, so it just holds NULL in new rows, and newEntity skips result columns with no mapped field. So leftover columns stay in place.

The id column needs special handling. SQLite cannot add a PRIMARY KEY column with ALTER TABLE. I considered throwing when the id is missing. But a table lacking the id column works today for inserts, because an auto id is skipped, and for reads. Throwing would turn those working paths into failures for tables the program may have created some other way. So a missing id column is skipped. update and delete on such a table fail as they do now, and nothing else gets worse.

To learn what the table has, I use PRAGMA table_info on the quoted table name and collect its "name" column. PRAGMA accepts no bound parameters, so the name goes into the SQL text through quote, as it does everywhere else in this class. SQLite compares column names without regard to ASCII case. If the class says "Age" and the table has "age", a case-sensitive comparison would call the column missing, and the ALTER would then fail as a duplicate. So the names from the pragma and the names from mColumns are both lower-cased with Locale.ROOT, which keeps the result independent of the device's locale. That needs an import of java.util.Locale.

The CREATE TABLE loop currently writes the quoted name, the converter's type and the primary key suffix inline. The ALTER needs the same definition without the suffix. I move that text into one helper, columnDefinition, so a column added later gets exactly the type it would have had at creation. A String field still gives "name" TEXT, and an int id still gives "id" INTEGER PRIMARY KEY AUTOINCREMENT. The non-id columns that ALTER adds never reach the suffix branch.

Inserts are not the only path that needs this. An update writing the new column fails just like an insert, and so does a selector filtering on it. update, delete and Selector.find each begin with tableIsExist and return early, or return null, when the table is missing. I want to keep that contract: reading, updating or deleting never creates a table. So those three paths get a separate step, prepareExistingTable. Under the table's lock it checks existence and returns false when the table is missing. If mChecked is clear, it first adds the missing columns and sets the flag. It still queries sqlite_master on every call, as those paths do today. A table removed without going through dropTable therefore still reads as missing instead of failing. Skipping that query would have been a quiet change in behaviour.

Taking the existence check inside the table's lock matters. dropTable takes the same lock, so a drop cannot land between the existence check and the column query. Without the lock, the pragma could return nothing for a just-dropped table, and every column would be judged missing. Inside createTableIfNotExist, the existing else-less path becomes an else branch that calls addMissingColumns. mChecked is still set afterwards in both branches. Its meaning widens from "created or found" to "created, or found and given its columns". That holds whichever path gets there first, so a read can set it and a later insert then skips the check entirely. dropTable still clears it, and its comment is adjusted because the next use of any kind now checks again, while only the next insert recreates the table.

If one ALTER fails partway, the columns added before it stay, and mChecked remains clear because the DbException propagates before the flag is set. The next use therefore queries the table again, sees the columns already added, and tries only the remainder. No transaction is needed to keep this consistent.

Several comments become false and need mending: the file header's sentence about mChecked, the class Javadoc on what happens to existing tables, the mChecked field doc, the createTableIfNotExist doc and its closing remark, and the insert comment about why the check runs before compiling. Nothing a caller passes changes. Tables that already match their classes see one extra pragma query on first use and nothing else. findAll and findFirst still return null for a missing table, and the public tableIsExist is untouched.

A test should create a table from a class with id and name, then switch to a class mapping the same table name with an added int age and String nickname. It should check that save succeeds and that findAll returns the old row with age 0 and nickname null alongside the new row. It should also check that where("age", "=", 5) finds only the new row, and that a column name differing only in case is not added twice. Another case should drop the table through dropTable and confirm the next save recreates it with all columns. A last case should give a read on a missing table and confirm it still returns null without creating anything.

@@ -3,8 +3,9 @@
  * TableEntity per class, holding a ColumnEntity, with the converter for its Java type, for each
  * @Column field. Writes build INSERT, UPDATE or DELETE text from those columns with "?"
  * placeholders, and reads go through a Selector that builds a SELECT and turns each cursor row
- * back into a new entity. A table's mChecked flag records that it was created or found, so the
- * existence check before an insert runs once until dropTable clears the flag.
+ * back into a new entity. A table's mChecked flag records that it was created, or found and given
+ * every column its class has gained since it was made, so that work runs once until dropTable
+ * clears the flag.
  */
 package lib.database;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lib.database.annotation.Column;
 import lib.database.annotation.Table;
@@ -32,8 +34,10 @@
 /**
  * A small ORM over one SQLiteDatabase. A class annotated with @Table maps to a table, and its
  * fields annotated with @Column to columns. A table is created on the first save; reads, updates
- * and deletes on a table that does not exist yet do nothing and find nothing. Values always go
- * into the SQL as bound parameters.
+ * and deletes on a table that does not exist yet do nothing and find nothing. A table that already
+ * exists is given, on first use, each column its class has gained since the table was created;
+ * rows stored before hold NULL there, which reads leave at the field's default. Columns the class
+ * no longer maps stay in the table. Values always go into the SQL as bound parameters.
  */
 public final class DbManager {
 
@@ -129,8 +133,8 @@
         TableEntity<?> table = getTable(entityType);
         synchronized (table) {
             execute("DROP TABLE IF EXISTS " + quote(table.mName), new Object[0]);
-            // Cleared under the table's lock, so the next insert checks again and recreates the
-            // table.
+            // Cleared under the table's lock, so the next use checks the table again and the next
+            // insert recreates it.
             table.mChecked = false;
         }
     }
@@ -164,7 +168,9 @@
      */
     public void update(Object entity, String... columns) throws DbException {
         TableEntity<?> table = getTable(entity.getClass());
-        if (!table.tableIsExist()) {
+        // Also adds the columns the class has gained, since an UPDATE naming one the table lacks
+        // fails.
+        if (!prepareExistingTable(table)) {
             return;
         }
         // Empty when no column names are given, which selects every non-id column below; e.g.
@@ -199,7 +205,7 @@
 
     public void delete(Object entity) throws DbException {
         TableEntity<?> table = getTable(entity.getClass());
-        if (!table.tableIsExist()) {
+        if (!prepareExistingTable(table)) {
             return;
         }
         // requireId throws for a class without an id column; only the row holding the entity's id
@@ -222,8 +228,8 @@
      */
     private long insert(Object entity) throws DbException {
         TableEntity<?> table = getTable(entity.getClass());
-        // Runs before the statement is compiled, since compiling an INSERT against a missing table
-        // fails.
+        // Runs before the statement is compiled, since compiling an INSERT against a missing table,
+        // or one naming a column the table lacks, fails.
         createTableIfNotExist(table);
         StringBuilder names = new StringBuilder();
         StringBuilder marks = new StringBuilder();
@@ -263,7 +269,8 @@
     }
 
     /**
-     * Runs CREATE TABLE and then the table's onCreated SQL, once per table until it is dropped.
+     * Runs CREATE TABLE and then the table's onCreated SQL when the table is missing, or adds the
+     * columns its class has gained when it exists; once per table until it is dropped.
      */
     private void createTableIfNotExist(TableEntity<?> table) throws DbException {
         // The table's own lock serialises the check per table, and dropTable takes the same lock,
@@ -285,21 +292,79 @@
                     first = false;
                     // Each column's type comes from its converter, e.g. a String field gives
                     // "name" TEXT and an int id gives "id" INTEGER PRIMARY KEY AUTOINCREMENT.
-                    sql.append(quote(column.mName)).append(" ").append(column.mConverter.getColumnDbType());
-                    if (column.mIsId) {
-                        sql.append(column.mAutoId ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
-                    }
+                    sql.append(columnDefinition(column));
                 }
                 sql.append(")");
                 execute(sql.toString(), new Object[0]);
                 if (table.mOnCreated.length() != 0) {
                     execute(table.mOnCreated, new Object[0]);
                 }
+            } else {
+                // A table made for an older form of the class lacks the columns added since, and an
+                // INSERT naming one of them would fail to compile.
+                addMissingColumns(table);
             }
             // Set also when the table already existed, so later inserts skip the sqlite_master
-            // query.
+            // query and every later use skips the column check.
             table.mChecked = true;
         }
+    }
+
+    /**
+     * For reads, updates and deletes: returns false when the table does not exist, and otherwise
+     * first adds the columns its class has gained, once per table until it is dropped. Unlike an
+     * insert, it never creates the table.
+     */
+    private boolean prepareExistingTable(TableEntity<?> table) throws DbException {
+        // Under the same lock as createTableIfNotExist and dropTable, so a drop cannot fall between
+        // the existence check and the column check.
+        synchronized (table) {
+            // Queried every time, even once mChecked is set, so a table removed without dropTable
+            // still reads as missing instead of failing.
+            if (!table.tableIsExist()) {
+                return false;
+            }
+            if (!table.mChecked) {
+                addMissingColumns(table);
+                table.mChecked = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Adds each mapped column the existing table lacks, with the type CREATE TABLE would give it.
+     * Columns the table has but the class no longer maps are left in place.
+     */
+    private void addMissingColumns(TableEntity<?> table) throws DbException {
+        HashSet<String> existing = table.existingColumnNames();
+        for (ColumnEntity column : table.mColumns.values()) {
+            // SQLite matches column names without regard to ASCII case, so "Age" in the class finds
+            // "age" in the table and is not added twice.
+            if (existing.contains(column.mName.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // ALTER TABLE cannot add a PRIMARY KEY column, so a missing id is left as it is; update
+            // and delete, which address rows by id, fail on such a table as before.
+            if (column.mIsId) {
+                continue;
+            }
+            // Each column is added on its own; if one fails, those added before it stay, and the
+            // next use adds the rest because mChecked is still false.
+            execute("ALTER TABLE " + quote(table.mName) + " ADD COLUMN " + columnDefinition(column),
+                    new Object[0]);
+        }
+    }
+
+    /**
+     * The column as written in CREATE TABLE or ALTER TABLE, e.g. "name" TEXT.
+     */
+    private static String columnDefinition(ColumnEntity column) {
+        String definition = quote(column.mName) + " " + column.mConverter.getColumnDbType();
+        if (column.mIsId) {
+            definition += column.mAutoId ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY";
+        }
+        return definition;
     }
 
     private void execute(String sql, Object[] args) throws DbException {
@@ -346,8 +411,9 @@
          */
         private ColumnEntity mId;
         /**
-         * True once createTableIfNotExist has created or found the table; read and written only
-         * under the table's lock.
+         * True once the table has been created, or found and given every column the class maps, by
+         * createTableIfNotExist or prepareExistingTable; read and written only under the table's
+         * lock.
          */
         private boolean mChecked;
 
@@ -380,6 +446,25 @@
             try {
                 // COUNT(*) yields one row; moveToFirst guards against a cursor that has none.
                 return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * The names of the columns the table has now, lower-cased; empty when it does not exist.
+         */
+        private HashSet<String> existingColumnNames() throws DbException {
+            // PRAGMA takes no bound parameters, so the quoted name is placed into the SQL.
+            Cursor cursor = mDb.query("PRAGMA table_info(" + quote(mName) + ")", new String[0]);
+            try {
+                HashSet<String> names = new HashSet<>();
+                // table_info yields one row per column, with its name in the "name" result column.
+                int index = cursor.getColumnIndex("name");
+                while (index >= 0 && cursor.moveToNext()) {
+                    names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+                }
+                return names;
             } finally {
                 cursor.close();
             }
@@ -556,7 +641,9 @@
         }
 
         private ArrayList<T> find(String limit) throws DbException {
-            if (!mTable.tableIsExist()) {
+            // Also adds the columns the class has gained, so a where or orderBy on one of them
+            // names a column the table has.
+            if (!mTable.mDb.prepareExistingTable(mTable)) {
                 return null;
             }
             StringBuilder sql = new StringBuilder("SELECT * FROM ").append(quote(mTable.mName));
